The exposure screen test leaves two promises from its own header unchecked. Switching off refunds nothing, so the count looks the same after one off request as after two, and a switch that fires its request twice would still pass. The refusal with no exposures left is only tried on an account that starts at zero, never on one that spends its last exposure while the screen is open. That is the case most likely to go wrong if the screen trusts the count it loaded at start. The test should catch both.

The first test logs in an account that starts with two exposures and taps the switch on, then off. After each tap it compares the latest toast text, the checked state and the count label. It then picks the second pack, pays by Alipay, expects the payment-failure toast, and checks that the count is still 1. The second test logs in a fresh account, taps the switch once and asserts that exactly one toast was shown, that the switch is unchecked and that the count reads 0.

The first weakness is in the off step. Turning on spends an exposure, so a doubled on request would be visible: the count would drop from 2 to 0 instead of to 1. Turning off refunds none, so the count reads 1 whether the off request went out once or twice. `getTextOfLatestToast` only reports the last toast, and two identical off toasts give the same text as one. The check that would expose a doubled request, the number of toasts, appears only in the second test and only for the refusal. A switch whose click listener and checked-change listener both send requests would pass the first test unchanged.

I count toasts relative to the number shown just before each tap: I store `ShadowToast.shownToastCount()` before the tap and expect exactly one more after `run(1000)`. I prefer this to asserting absolute totals as the second test does. The first test also goes through `tapAndAwaitToast` for the payment, and I do not want its assertions to depend on how many toasts login, the pack list or the pay sheet may show. A relative count checks only what the tap caused. I apply it to both the on and the off step, because a doubled on request shows up in the toast count as well as in the exposure count.

The second weakness is the refusal itself. It is only tested when the account already has 0 exposures at login, so the screen loads 0 and refuses from the start. The likelier mistake is a screen that decides from the count it loaded or cached, or a refusal that only works before any successful request. The account in the first test ends at 1 exposure after the failed payment, which makes it a natural place to spend the last one and then try again.

So after the payment check I add three more steps. First, the switch should still be unchecked after the failed payment, since paying has nothing to do with the switch. Second, a tap on should show the on toast, stay checked and bring the count from 1 to 0, followed by a tap off that shows the off toast, unchecks and leaves 0. Third, one more tap should show `wallet_toast_light_none` as its single toast, leave the switch unchecked and keep the count at 0, matching the fresh-account case.

Here is how the values run. Today, if the off tap sent two requests, the test would see the latest toast equal to `wallet_toast_light_off`, the switch unchecked and `wallet_light_count` with 1, and it would pass. With the new lines the toast count before that tap is some n, after it n + 2, and the assertion expecting n + 1 fails. In the spent-down case the label reads `wallet_light_count` with 0 after the second on/off pair. If the screen still believes it has 1, the final tap shows the on toast instead of the none toast and leaves the switch checked, and both new assertions fail. Today nothing in the file reaches that state.

There are edge cases to keep in mind. The pay flow probably dismisses its sheet after the failure toast, so the switch should take taps again. I keep `tap(..., 300)` and `run(1000)` exactly as the existing steps use them, so timing stays the same. The account's starting value of two is unaffected, because everything new happens after the existing check of that value. No existing check is loosened or dropped. The on and off assertions for texts, checked state and counts stay word for word, with the toast count added in front.

The header comment now has to state what the test pins down: each switch tap shows exactly one toast, and the refusal applies whether the account starts empty or runs out on the screen. The step comments for on and off change to say "exactly one toast", and one line explains why the off step needs the toast count at all. The second test already checks its single toast in absolute terms after a clean login, so I leave it alone.

Nothing outside the test changes. The names of both test methods stay as they are, and only helpers the file already calls are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the exposure screen, which shows the count of remaining exposures, a set of packs and a
  * switch that turns an exposure on or off. Turning it on spends one exposure and turning it off
- * refunds none; a failed pack payment leaves the count as it was. With no exposures left, the
- * switch refuses with a single toast and stays off.
+ * refunds none; a failed pack payment leaves the count as it was. Every tap on the switch shows
+ * exactly one toast. With no exposures left, whether the account starts that way or spends its
+ * last one on the screen, the switch refuses with a single toast and stays off.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -38,15 +39,20 @@
         SwitchCompat lightUp = light.findViewById(R.id.switch_light);
         assertFalse(lightUp.isChecked());
 
-        // Switching on shows its toast, stays checked and lowers the count from 2 to 1.
+        // Switching on shows exactly one toast, stays checked and lowers the count from 2 to 1.
+        int toasts = ShadowToast.shownToastCount();
         tap(lightUp, 300);
         run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(light.getString(R.string.wallet_toast_light_on), ShadowToast.getTextOfLatestToast());
         assertTrue(lightUp.isChecked());
         assertEquals(light.getString(R.string.wallet_light_count, 1), text(light, R.id.tv_count));
-        // Switching off unchecks the switch, but the count stays at 1.
+        // Switching off shows exactly one toast and unchecks the switch, but the count stays at 1.
+        // Off refunds nothing, so only the toast count can reveal a repeated off request.
+        toasts = ShadowToast.shownToastCount();
         tap(lightUp, 300);
         run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(light.getString(R.string.wallet_toast_light_off), ShadowToast.getTextOfLatestToast());
         assertFalse(lightUp.isChecked());
         assertEquals(light.getString(R.string.wallet_light_count, 1), text(light, R.id.tv_count));
@@ -56,6 +62,34 @@
         assertEquals(light.getString(R.string.show_pay_fail), tapAndAwaitToast(light.findViewById(R.id.btn_alipay)));
         run(1000);
         assertEquals(light.getString(R.string.wallet_light_count, 1), text(light, R.id.tv_count));
+        // The failed payment leaves the switch off.
+        assertFalse(lightUp.isChecked());
+
+        // Spending the last exposure brings the count from 1 to 0; switching off again keeps it there.
+        toasts = ShadowToast.shownToastCount();
+        tap(lightUp, 300);
+        run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(light.getString(R.string.wallet_toast_light_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(lightUp.isChecked());
+        assertEquals(light.getString(R.string.wallet_light_count, 0), text(light, R.id.tv_count));
+        toasts = ShadowToast.shownToastCount();
+        tap(lightUp, 300);
+        run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(light.getString(R.string.wallet_toast_light_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(lightUp.isChecked());
+        assertEquals(light.getString(R.string.wallet_light_count, 0), text(light, R.id.tv_count));
+
+        // With the last one spent on this screen, the switch refuses just as it does for a fresh
+        // account: one toast, left unchecked, count still 0.
+        toasts = ShadowToast.shownToastCount();
+        tap(lightUp, 300);
+        run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(light.getString(R.string.wallet_toast_light_none), ShadowToast.getTextOfLatestToast());
+        assertFalse(lightUp.isChecked());
+        assertEquals(light.getString(R.string.wallet_light_count, 0), text(light, R.id.tv_count));
     }
 
     @Test
